The in-app messaging connection reacts to every socket callback as if it came from the live connection. When this manager closes a socket itself, for example to replace an expired token, the old socket's disconnect callback still schedules a reconnect. That reconnect can later tear down the fresh connection. A late acknowledgement can also go out on the wrong socket. Separately, the reconnect wait keeps its doubled value after a successful connection, so the next drop waits far longer than it should. Wanted: only the current socket drives reconnection and acknowledgements, a deliberate close never triggers a reconnect, and the back-off starts over once a connection succeeds.

Today every callback in the listener section acts on the manager's state without asking which socket it came from. onConnected, onConnectError and onDisconnected all take a WebSocket parameter and ignore it. onDisconnected saves the init-complete flag as false, runs the init-complete timer and calls initializeIamMinReconnectionWait. It then calls reconnectToIamServer and reports "Disconnected". onConnectError may delete the stored iam server when the message mentions 403, and it also schedules a reconnect.

The trouble starts in disconnectWebSocket. It calls mWebSocket.disconnect() and only then nulls the field. The library delivers the resulting onDisconnected later, on its own thread, for that old socket. handleIamServerAction calls disconnectWebSocket when the token check fails, and it may be tearing down a perfectly healthy open socket at that point. That socket's onDisconnected then arrives and schedules a reconnect. By the time the runnable fires, a new socket may be connecting or connected. The runnable calls disconnectWebSocket again, and now it tears down the new, good socket. Its onDisconnected schedules yet another reconnect. A stale connect error is worse still, because its 403 branch can wipe a freshly stored token.

The acknowledgement in onTextMessage has a related flaw. It sends msgId on mWebSocket, not on the socket that delivered the message. A late message from a socket that has already been replaced gets acknowledged over the replacement connection.

The second problem is the back-off. mIamMinReconnectWaitCalculated doubles inside the reconnect runnable. initializeIamMinReconnectionWait only drops it back to 100 once it reaches 300000. Nothing resets it when a connection succeeds. With no settings, take failures that wait 100, 200, 400, 800 and 1600 ms. The last runnable doubles the value to 3200, and that attempt connects. An hour later the server drops the connection, and onDisconnected schedules the reconnect after 3200 ms, as if the earlier outage were still going on. Under the new lines, onConnected resets the wait to DEFAULT_TIME_IN_MILLISECONDS. initializeIamMinReconnectionWait then finds 100, lifts it to the settings floor if one is configured, and the first retry goes out after 100 ms with no settings.

The fix I want is socket identity. A callback counts only if its websocket parameter is the same object as mWebSocket. I considered an "intentional disconnect" boolean that disconnectWebSocket sets and onDisconnected clears. That breaks as soon as two sockets are in flight, because the flag cannot say which socket it belongs to. The library already hands each callback its socket, and this class keeps exactly one current socket in mWebSocket, so comparing references is precise and costs nothing. A small private helper does the comparison: a null parameter never counts, and otherwise the reference must match.

For this to work, disconnectWebSocket has to detach the socket before closing it. It copies mWebSocket into a local, nulls the field, then calls disconnect() on the local. Any callback the close triggers then sees a mismatch and is ignored. Callbacks run on the library's thread while the field is written on the handler's thread, so mWebSocket becomes volatile. The same goes for mReconnect and mIamMinReconnectWaitCalculated, which are now touched from onConnected as well.

Ignoring the stale onDisconnected would also silence what a deliberate close used to report: the hosting application would no longer hear "Disconnected", and the init-complete flag would stay true. So disconnectWebSocket reads the socket's state before closing it. If the state is WebSocketState.OPEN, it saves init-complete as false, runs executeInitCompleteTimer and reports SUCCESS with "Disconnected". These are the same three steps onDisconnected performs, minus the back-off and reconnect. It also cancels any pending reconnect, as the old onDisconnected path did before rescheduling. The report now arrives synchronously from disconnectWebSocket rather than later from the library thread; apart from the skipped reconnect, that timing difference is the one change a caller could notice. A socket that had already failed is not OPEN, so closing it inside the reconnect runnable reports nothing, just as before.

onConnected gets a stale branch too. A socket that disconnectWebSocket dropped during its handshake might still finish connecting. Nothing would ever close it, since the manager no longer holds it, so the stale branch disconnects it explicitly. That close fires yet another onDisconnected for a socket that is still stale, and it is ignored. For the current socket, onConnected cancels any pending reconnect and resets the back-off before saving status and reporting. A pending reconnect at that point could only come from an older failure, and if it fired it would tear down the working connection.

In onConnectError, the stale check comes after the error message is computed and logged, so logs still show every error. The 403 deletion, the back-off, the reconnect and the FAIL report are all skipped for sockets that are no longer current. In onDisconnected, the stale check comes right after the existing log line and returns early.

In onTextMessage, parsing is unchanged for every message. The acknowledgement is sent on the websocket parameter, and only when that socket is current. When a current socket delivers a message, this is the same send as before. For a stale socket, nothing is sent, where today the id would go out on whichever socket happened to be current.

reconnectToIamServer keeps its "one pending reconnect" rule. The removeCallbacks block moves into a cancelPendingReconnect helper, which also clears mReconnect. onConnected and disconnectWebSocket share that helper. The runnable itself is untouched: it still disconnects, calls handleIamServerAction through ManagerGME, and doubles the wait afterwards. The reset in onConnected has to win over that doubling. The runnable only starts asynchronous work, and connectWebSocket runs from the task's onPostExecute on the handler thread after the runnable has returned, so the doubling happens first and the reset comes later in onConnected. That ordering is probably reliable, though it depends on ManagerGME forwarding synchronously, which I still have to check.

One case needs a second look. The 403 path in onConnectError still deletes the iam server for the current socket, which is unchanged. A stale socket's 403 is ignored, which is the point, since that socket's token may already have been replaced. WebSocketTask assigns mWebSocket from its background thread through createSocket. A socket created there becomes current before connectAsynchronously is called, so its own callbacks match.

Tests should pin down the following. After disconnectWebSocket on an open socket, its later onDisconnected schedules nothing, and exactly one "Disconnected" report appears. onDisconnected or onConnectError with a socket other than mWebSocket changes neither the back-off value nor the stored iam server. onConnected on the current socket leaves the wait at 100 and removes a posted reconnect. onConnected on a foreign socket disconnects that socket and reports nothing. onTextMessage on a foreign socket still parses the message but sends no acknowledgement.

@@ -50,14 +50,14 @@
     private Context mContext;
     // Handler
     private Handler mHandler = new Handler();
-    // Web socket
-    private WebSocket mWebSocket;
+    // Web socket (the only socket whose callbacks are acted on; read from the library's thread)
+    private volatile WebSocket mWebSocket;
     // Web socket factory
     private WebSocketFactory mWebSocketFactory;
     // Reconnecting to iam server
-    private Runnable mReconnect;
-    // Iam min reconnect time calculated
-    private long mIamMinReconnectWaitCalculated = DEFAULT_TIME_IN_MILLISECONDS;
+    private volatile Runnable mReconnect;
+    // Iam min reconnect time calculated (reset once a connection succeeds)
+    private volatile long mIamMinReconnectWaitCalculated = DEFAULT_TIME_IN_MILLISECONDS;
     // Web socket connection status start time
     private long mConnectionStartTime;
     // Web socket connection status end time
@@ -124,11 +124,24 @@
     {
         // Debug
         UtilsLogger.i(LOG_TAG, "Connected to iam server");
+        // A socket that was dropped or replaced while its handshake was running is not ours anymore
+        if (!isCurrentWebSocket(websocket))
+        {
+            // Debug
+            UtilsLogger.i(LOG_TAG, "Ignoring connection of a stale web socket");
+            // Close it so that it does not stay open next to the current one
+            closeStaleWebSocket(websocket);
+            return;
+        }
         // Try
         try
         {
             // Calculate connection end time
             mConnectionEndTime = UtilsFormat.getUtcEpochTimeInMilliseconds();
+            // A working connection makes any pending reconnect obsolete
+            cancelPendingReconnect();
+            // The next failure starts the reconnection wait from the beginning again
+            resetIamMinReconnectionWait();
             // Save initialization complete status to flash
             FactoryManager.getInstance().getManager(ManagerData.class).saveInitCompleteStatus(true);
             // Remove init complete callbacks
@@ -155,6 +168,13 @@
         }
         // Debug
         UtilsLogger.i(LOG_TAG, "onConnectError: " + errorMessage);
+        // Errors of a socket that is no longer current must not touch the token or the reconnection
+        if (!isCurrentWebSocket(websocket))
+        {
+            // Debug
+            UtilsLogger.i(LOG_TAG, "Ignoring connect error of a stale web socket");
+            return;
+        }
         // Try
         try
         {
@@ -183,6 +203,13 @@
     {
         // Debug
         UtilsLogger.i(LOG_TAG, "Disconnected from iam server");
+        // A socket closed by disconnectWebSocket (or replaced) must not schedule another reconnect
+        if (!isCurrentWebSocket(websocket))
+        {
+            // Debug
+            UtilsLogger.i(LOG_TAG, "Ignoring disconnection of a stale web socket");
+            return;
+        }
         // Try
         try
         {
@@ -273,12 +300,13 @@
                 JSONObject json = new JSONObject(text);
                 // Extract the message id
                 String msgId = (json.has("msg_id") ? json.getString("msg_id") : "No message id");
-                // mWebSocket can be null here if disconnectWebSocket ran while this message was
-                // being handled. In that case no acknowledgement is sent.
-                if (mWebSocket != null)
+                // The acknowledgement goes back on the socket that delivered the message, and only
+                // while that socket is still the current one. A socket that disconnectWebSocket
+                // already dropped (or that was replaced) sends nothing.
+                if (isCurrentWebSocket(websocket))
                 {
                     // Send the id of the current message we received
-                    mWebSocket.sendText(msgId);
+                    websocket.sendText(msgId);
                 }
             }
         }
@@ -572,18 +600,67 @@
     }
 
     /**
-     * If any disconnection occurred, reopen in-app messaging socket
-     */
-    private void reconnectToIamServer()
-    {
+     * Reset the reconnection wait to its default after a successful connection
+     */
+    private void resetIamMinReconnectionWait(){
+        // Debug
+        UtilsLogger.i(LOG_TAG, "Iam min reconnection wait reset: [ " + mIamMinReconnectWaitCalculated + " ] -> [ " + DEFAULT_TIME_IN_MILLISECONDS + " ]");
+        // Reset
+        mIamMinReconnectWaitCalculated = DEFAULT_TIME_IN_MILLISECONDS;
+    }
+
+    /**
+     * Remove the pending reconnect runnable, if any
+     */
+    private void cancelPendingReconnect(){
+        // Read once, the field may be changed from another thread
+        Runnable reconnect = mReconnect;
+        // Remove callback if needed
+        if(reconnect != null){
+            mHandler.removeCallbacks(reconnect);
+            mReconnect = null;
+        }
+    }
+
+    /**
+     * Check whether a callback comes from the socket this manager currently holds
+     *
+     * @param websocket
+     * @return boolean
+     */
+    private boolean isCurrentWebSocket(WebSocket websocket){
+        return websocket != null && websocket == mWebSocket;
+    }
+
+    /**
+     * Close a socket that is no longer the current one
+     *
+     * @param websocket
+     */
+    private void closeStaleWebSocket(WebSocket websocket){
         // Try
         try{
-            // Remove callback if needed
-            if(mReconnect != null){
-                // At most one reconnect is pending at a time. A new failure cancels the earlier
-                // runnable, so that earlier one never doubles the wait.
-                mHandler.removeCallbacks(mReconnect);
-            }
+            if(websocket != null){
+                websocket.disconnect();
+            }
+        }
+        catch (Exception e)
+        {
+            // Debug
+            UtilsLogger.e(LOG_TAG, (e != null ? e.getMessage() : ERROR_DISCONNECT_WEB_SOCKET));
+        }
+    }
+
+    /**
+     * If any disconnection occurred, reopen in-app messaging socket
+     */
+    private void reconnectToIamServer()
+    {
+        // Try
+        try{
+            // At most one reconnect is pending at a time. A new failure cancels the earlier
+            // runnable, so that earlier one never doubles the wait.
+            cancelPendingReconnect();
             // On application foreground
             if(mContext != null && InfraAppLifeCycle.get(mContext.getApplicationContext()).isForeground()){
                 // Execute
@@ -629,10 +706,28 @@
             // Disconnect socket in case it exists
             if (mWebSocket != null)
             {
-                mWebSocket.disconnect();
-                // mWebSocket is cleared so that handleIamServerAction and onTextMessage treat the
-                // connection as gone.
+                // mWebSocket is cleared before the socket is closed, so that handleIamServerAction
+                // treats the connection as gone and the callbacks the close triggers are seen as
+                // coming from a stale socket (no reconnect is scheduled for them).
+                WebSocket webSocket = mWebSocket;
                 mWebSocket = null;
+                // Remember whether a live connection is being closed
+                boolean wasOpen = (webSocket.getState() == WebSocketState.OPEN);
+                // Close the socket
+                webSocket.disconnect();
+                // Closing a live connection on purpose still reports the disconnection, but
+                // without scheduling a reconnect
+                if (wasOpen)
+                {
+                    // Remove any pending reconnect
+                    cancelPendingReconnect();
+                    // Save initialization complete status to flash
+                    FactoryManager.getInstance().getManager(ManagerData.class).saveInitCompleteStatus(false);
+                    // Init remove timer to complete
+                    FactoryManager.getInstance().getManager(ManagerGME.class).executeInitCompleteTimer();
+                    // Report status to hosting application
+                    reportIamStatusToHostingApplication(EnumInitializationResult.SUCCESS, "Disconnected");
+                }
             }
         }
         catch (Exception e)
